On the bounty exchange screen, the title shows how much gold can be exchanged, but the screen never uses that figure. Someone can type more than they hold and the request goes to the server anyway. After a successful exchange, the title keeps the old amount and the typed number stays in the field until the screen is reopened.

Wanted:
- An amount above the shown exchangeable gold is refused on the spot with a clear message.
- After a successful exchange, the input is cleared and the shown amount is refreshed.

This way the screen always reflects what is actually left.

When the screen loads, loadData sets the hint, creates the DefaultHttpRequester and sends the member query with queryCode. The queryCode branch of onResponse turns `json.getData().getGold()` into the coloured title text and then discards the number. The exchange button only checks two things: the trimmed text is not empty, and its value modulo 100 is zero. The exchangeCode branch only toasts the reply's data field, or the raw reply if it is not JSON. Nothing ties the exchange back to the balance. The limit is never checked locally, and the title goes stale as soon as an exchange succeeds.

Example: the member holds 500 and types 600. Today 600 passes the multiple-of-100 check and is posted to exchangeGold. At best the server's reply explains the refusal. Now suppose they type 300 and the server accepts. The title still reads 500, and the field still holds 300, so a second tap would post 300 again against a balance the screen no longer knows.

I keep the last known exchangeable amount in a field, `availableGold`. It starts at -1, meaning unknown. The queryCode success branch fills it by parsing the gold value. I go through String.valueOf and Long.valueOf because the bean's getter type is not something I want to depend on here. If parsing fails, for example on a decimal string, the field is set to -1. The button's check then only applies when the amount is known. Before the first query reply arrives, or when the figure could not be read, the exchange still goes to the server exactly as today. The server probably enforces the limit anyway, so the local check is a convenience, not the only gate.

In onClick I read the trimmed text once into a local and reuse it for both checks. The existing empty and multiple-of-100 test keeps its message "请正确填写兑换赏银" and runs first. Only after it passes is the amount compared against `availableGold`, with its own message saying the amount exceeds what can be exchanged. The request body is untouched: vid and the untrimmed gold text go out exactly as now, so the server sees nothing different.

For the refresh, I pull the query part of loadData into a private method, `queryGold`. loadData still creates the requester and then calls it, so the load-time behaviour and URL are unchanged. The exchange branch can then call the same method rather than duplicating the map and URL.

Deciding when an exchange succeeded is the delicate part. The query reply uses ret "1001" for success. The exchange reply probably follows the same convention, and optString turns a numeric 1001 into "1001" as well. So inside the existing try I record whether ret equals "1001" after the data toast. I act on that flag only after the try/catch. That way a failure while re-querying cannot fall into the catch and toast the raw response a second time. On success I clear goldEdit and call queryGold. The queryCode branch then repaints the title and updates `availableGold`. Replies that are not JSON, or that carry any other ret, behave exactly as today.

For the 300 example, the user now sees the data toast, the field empties, and the title becomes whatever the server reports next, for instance 200. A following attempt at 300 is then refused locally. With the 600 example, no request is sent and the new message appears.

onError is unchanged. A failed re-query leaves the previous title and limit in place, which only means the server has the final say. The header comment's description of the button and of the requests needs updating to mention the limit check and the refresh.

A test should pin down four cases:
- Typing above a queried balance sends no exchangeCode request.
- Typing within it still sends one.
- Before any query reply, a valid multiple of 100 is still sent.
- A ret "1001" exchange reply clears the input and triggers a second queryCode request, while a non-1001 reply does neither.

@@ -1,7 +1,9 @@
 /*
  * Screen for converting the gold amount in the member record. On load it sets a small-text hint,
  * then fetches the member record and writes the current exchangeable amount into the title. The
- * button sends the typed amount for exchange once it passes a multiple-of-100 check. Both requests
+ * button sends the typed amount for exchange once it passes a multiple-of-100 check and, when the
+ * current amount is known, does not exceed it. A successful exchange clears the input and fetches
+ * the member record again so the title shows what is left. Both requests
  * share one HttpRequester with this activity as the callback, and onResponse tells them apart by
  * queryCode and exchangeCode. The requester is created in loadData, so the exchange click depends
  * on loadData having run first.
@@ -55,6 +57,11 @@
      */
     private final int queryCode = 10001;
     private final int exchangeCode = 10002;
+    /**
+     * Exchangeable gold from the last successful member query, or -1 while it is unknown; the
+     * exchange button only checks the typed amount against it when it is known.
+     */
+    private long availableGold = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BountyToBalanceActivity.class);
@@ -86,6 +93,14 @@
         goldEdit.setHint(ss);
 
         httpRequest = new DefaultHttpRequester();
+        queryGold();
+    }
+
+    /**
+     * Fetches the member record; the queryCode reply refreshes the title and the amount the
+     * exchange button checks against.
+     */
+    private void queryGold() {
         Map<String, String> queryMap = new HashMap<>();
         // The same vid key identifies the member in both the query and the exchange request.
         queryMap.put("vid", uniqueId);
@@ -100,6 +115,11 @@
                 // Only a ret of 1001 counts as success; any other value shows the reply's code
                 // field as a toast and leaves the title unchanged.
                 if (json.getRet().equals("1001")) {
+                    try {
+                        availableGold = Long.valueOf(String.valueOf(json.getData().getGold()).trim());
+                    } catch (NumberFormatException e) {
+                        availableGold = -1;
+                    }
                     Spannable wordtoSpan = new SpannableString("当前可供兑换的赏银为:" + json.getData().getGold());
                     // The prefix text is 11 characters long, so 0..11 greys the label and 11..end
                     // turns the gold value red. For example, gold 500 turns only the trailing 500
@@ -113,13 +133,22 @@
                 }
                 break;
             case exchangeCode:
+                boolean exchanged = false;
                 try {
                     // A JSON reply shows its data field, which is empty text if the field is
                     // absent. A reply that does not parse as JSON is shown raw.
                     JSONObject jsonObject = new JSONObject(response);
                     ToastUtil.show(activity, jsonObject.optString("data"));
+                    // A ret of 1001, as in the member query, marks a completed exchange.
+                    exchanged = "1001".equals(jsonObject.optString("ret"));
                 } catch (Exception e) {
                     ToastUtil.show(activity, response);
+                }
+                if (exchanged) {
+                    // Clear the typed amount and fetch the member record again so the title and
+                    // the local limit show what is left.
+                    goldEdit.setText("");
+                    queryGold();
                 }
                 break;
         }
@@ -142,8 +171,12 @@
                 break;
             case R.id.to_btn:
                 // 兑换数量必须是100的倍数
-                if (goldEdit.getText().toString().trim().length() == 0 || (Long.valueOf(goldEdit.getText().toString().trim()) % 100) != 0) {
+                String goldText = goldEdit.getText().toString().trim();
+                if (goldText.length() == 0 || (Long.valueOf(goldText) % 100) != 0) {
                     ToastUtil.show(activity, "请正确填写兑换赏银");
+                } else if (availableGold >= 0 && Long.valueOf(goldText) > availableGold) {
+                    // 兑换数量不能超过当前可供兑换的赏银
+                    ToastUtil.show(activity, "兑换赏银超过可兑换数量");
                 } else {
                     Map<String, String> exchangeMap = new HashMap<>();
                     exchangeMap.put("vid", uniqueId);
